The loading-footer wrapper only hands creation, binding and view types to the adapter it wraps. Every other lifecycle callback stops at the wrapper: attach and detach of item views, recycling, failed recycling, and attach and detach to the RecyclerView. An inner adapter that frees images, stops animations or removes listeners in those callbacks leaks or misbehaves once it is wrapped. One that sets up its own span sizes when attached never gets the chance. Inner rows should get these callbacks exactly as they would unwrapped, and the footer should stay full width.

The wrapper overrides the four core adapter methods. It sends onCreateViewHolder, onBindViewHolder and getItemViewType to innerAdapter for every non-footer row, and it adjusts getItemCount for the footer. It also overrides onViewAttachedToWindow and onAttachedToRecyclerView, but only for its own needs. The first marks the footer full span on staggered grids. The second installs a span lookup on a GridLayoutManager. In neither does innerAdapter hear anything. The wrapper does not override onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView at all, so the defaults run and do nothing.

RecyclerView only calls these hooks on the adapter it was given, and here that is the wrapper. So whatever the inner adapter does in them is silently skipped while it is wrapped. Take an inner list of 5 items, which makes the wrapper report 6 with the footer at position 5. When the row at position 2 scrolls away and is recycled, RecyclerView calls the wrapper's onViewRecycled with that holder. The default does nothing. The inner adapter wanted to cancel an image load or clear a listener on that holder, and it never finds out. The same happens for the detach that comes before it, and for onFailedToRecycleView when a transient-state view cannot be reused.

The wrapped and unwrapped modes already coexist in the program. RecyclerViewWithLoadingMore sometimes sets the inner adapter directly on the list and sometimes the wrapper. So the same inner adapter gets its callbacks in one mode and loses them in the other. That inconsistency is the bug, and it belongs to this class's own job of being a transparent wrapper.

The fix is to forward each callback to innerAdapter whenever the holder is not a LoadingFooterViewHolder. Those holders all came from innerAdapter.onCreateViewHolder, so handing them back is type-correct in practice. The raw innerAdapter field already takes onBindViewHolder(holder, position) the same way. The footer holder stays with the wrapper and uses the super implementations. The inner adapter never created it and must not see it. In the example above, the row at position 2 now reaches innerAdapter.onViewRecycled. The footer at position 5 reaches only the wrapper's super call.

onFailedToRecycleView returns a boolean that tells RecyclerView whether to recycle the view anyway. For inner holders the wrapper returns whatever innerAdapter decides. For the footer it keeps the super result, so the footer's behaviour does not change.

onViewAttachedToWindow needs care because it already holds the staggered-grid full-span logic. Today it calls super for every holder and then checks for the footer. I am moving the super call into the footer branch and adding an else branch that calls innerAdapter.onViewAttachedToWindow. The full-span code stays as it is. I could call super and the inner adapter for every holder instead. But super is the stock no-op here, and keeping footer and inner handling in two clear branches matches the rule used everywhere else: footer to the wrapper, everything else to the inner adapter.

Ordering matters in onAttachedToRecyclerView. The wrapper reads gridLayoutManager.getSpanSizeLookup() and wraps it, so that the footer gets getSpanCount() spans and every other row defers to the previous lookup. An inner adapter might install its own lookup in its onAttachedToRecyclerView, for example to make section headers full width. If that forward ran after the wrapper's code, the inner lookup would replace the wrapper's and the footer would shrink to one cell. So innerAdapter.onAttachedToRecyclerView runs first. The existing lookup read then picks up whatever the inner adapter installed, and wraps it.

Take a 3-column grid whose inner adapter gives position 0 a span of 3 in its own lookup. Under the new order, the wrapper's lookup returns 3 for position 0 through the captured inner lookup. It returns 3 for the footer through getSpanCount(), and 1 for ordinary rows if the inner lookup says so. Today the inner adapter never installs its lookup, so position 0 falls back to whatever the manager had, most likely the default of 1. I am updating the comment there to say the previous lookup may be one the inner adapter just installed.

onDetachedFromRecyclerView is new and forwards to innerAdapter after super. Attach and detach stay balanced across mode switches. When the list moves from the wrapper to the bare inner adapter, RecyclerView detaches the wrapper, which now forwards the detach, and then attaches the inner adapter directly. Going the other way, it detaches the inner adapter and attaches the wrapper, which forwards the attach. Either way the inner adapter sees one attach per detach.

The spanLookupApplied flag interacts with this. The forward of onAttachedToRecyclerView happens on every attach, whatever the flag. The flag only guards the wrapper's own lookup installation, as before, so the forward does not change how often that lookup is wrapped. The data observer path is untouched. The wrapper still registers on the inner adapter and relays position changes one to one.

Callers keep everything they use. getInnerAdapter, getInnerItemCount, setFooterEnabled, the anonymous subclass that supplies getFooterView, and the LoadingFooterViewHolder check in the click listener all behave as today. The visible difference is that inner adapters now get callbacks they were missing. An inner adapter that already overrides these hooks will start doing that work while wrapped. That is the intended effect. I am updating the class comment and the LoadingFooterViewHolder comment so both describe the forwarding and the footer exclusion.

A test should use an inner adapter that records every lifecycle call and the holder it got. It should check four things. First, recycling, detaching and attaching an inner row reach the inner adapter with that holder. Second, none of these calls for the footer holder reach it. Third, onFailedToRecycleView returns the inner adapter's answer for inner rows. Fourth, onAttachedToRecyclerView and onDetachedFromRecyclerView each reach it once. A grid case should also have the inner adapter install a lookup on attach. It should then confirm that the footer still spans the full column count and that the inner lookup still decides every other row.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and, while the footer is enabled, appends one extra row after its items:
  * the loading footer. Inner positions map one to one, so with an inner list of n items, position n
- * is the footer. Creation, binding and view types for every other row go to the inner adapter, and
- * its change notifications are forwarded with the same positions. The footer row is made full
+ * is the footer. Creation, binding and view types for every other row go to the inner adapter, as
+ * do the attach, detach, recycle and failed-recycle callbacks for those rows and the attach and
+ * detach callbacks for the RecyclerView itself; the footer row never reaches the inner adapter.
+ * The inner adapter's change notifications are forwarded with the same positions. The footer row is made full
  * width on grid and staggered grid layouts. Its view comes from the subclass and must be a
  * LoadMoreUIHandler.
  */
@@ -133,8 +135,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof LoadingFooterViewHolder) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             // Staggered grids size rows through each item's layout params, so the footer is marked
@@ -143,19 +145,52 @@
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 lp.setFullSpan(true);
             }
-        }
+        } else {
+            // Inner rows were created by the inner adapter, which may start work for them here.
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Inner adapters often release images or listeners here, so their rows must reach them.
+        if (holder instanceof LoadingFooterViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a span lookup it installs is the one wrapped below
+        // instead of replacing the footer lookup afterwards.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!spanLookupApplied && layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The new lookup gives the footer the whole row, for example 3 spans on a 3-column
-            // grid. For other rows it defers to the previous lookup, or uses 1 span if there was
-            // none.
+            // grid. For other rows it defers to the previous lookup, which may be one the inner
+            // adapter just installed, or uses 1 span if there was none.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -168,6 +203,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected abstract View getFooterView();
 
     /**
@@ -184,7 +225,8 @@
     }
 
     /**
-     * Marks the footer row so binding and click handling can tell it apart from inner rows.
+     * Marks the footer row so binding, lifecycle forwarding and click handling can tell it apart
+     * from inner rows.
      */
     static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
 
